List and footnote numbering ignores several common format codes. Hexadecimal numbering (code 8), the footnote symbol sequence of asterisk, dagger, double dagger and section sign (code 9), and circled digits (code 18) all fall through to plain decimal today. Footnotes set up with symbols therefore come out as 1, 2, 3 instead of *, †, ‡. These codes should render as their own styles. Circled digits should be used where a circled form exists and decimal beyond that. Zero and negative numbers should behave as they already do for the other non-decimal styles.

`formatByType` maps a numeric format code to text. Codes 0 and 22 are handled first and accept any number. After those comes a guard that returns an empty string for numbers below 1. Then the branches handle letters (3, 4), Roman numerals (1, 2), cardinal and ordinal words (6, 7), ordinal suffixes (5), and the Korean styles (24, 25, 41–43). Everything else falls into the final else, which is commented "assume decimal". The codes between 7 and 22 that aren't listed land there silently. For hexadecimal (8), the footnote symbol sequence (9) and circled digits (18) that fallback produces a visibly wrong label. A footnote that should read † shows 2.

These three codes are the obvious gaps. They are simple to render with the standard library and characters already reachable from Java source. The file also works with `FootnoteItem`, so the symbol sequence in particular is squarely part of its job. Other codes in that range, such as the ideographic and Japanese styles, need larger tables and more rules. I leave them on the decimal fallback for now.

I put the new branches inside the existing if/else chain after the code 5 branch, so they sit after the `number < 1` guard. That keeps the rule stated in the comment above the guard true: only codes 0 and 22 render zero or negative numbers, and every other code, including the new ones, gives an empty string for them. It also means the helpers can assume `number` is at least 1.

Hexadecimal is one call: `Integer.toHexString(number).toUpperCase(Locale.US)`. `Locale` is already imported and already used the same way for the upper-case letter and Roman branches. So 26 gives "1A" and 255 gives "FF".

The symbol sequence follows the same shape as `toAlphabetic`: pick one element and repeat it. I add a `toChicago` helper next to it. It takes the symbol at `(number - 1) % 4` from a new four-entry table and repeats it `(number - 1) / 4 + 1` times. So 1 gives *, 4 gives §, 5 gives **, and 8 gives §§. I considered reusing `toAlphabetic`'s arithmetic directly. That method counts with `number / 26` plus a remainder correction, but the `(number - 1)` form is easier to read and gives the same rounds. The table is a private constant written with escapes for dagger, double dagger and section sign, next to the other tables, in the same style as the Korean arrays.

Circled digits exist as consecutive characters from U+2460 for 1 through U+2473 for 20. For `number <= 20` I return `(char)(0x2460 + number - 1)`. For larger numbers I return plain decimal, because a made-up circled form would be worse than a readable number. The lower bound is already covered by the guard.

The only place callers could notice is `formatNumber`, through patterns whose level uses one of these codes. Take pattern "%1" with level 0 formatted as code 9 and current numbers {6}. Today it yields "6". With the new branches it yields "††", since (6−1)/4+1 is 2 and index (6−1)%4 is 1. The same pattern with code 8 and current number 255 goes from "255" to "FF". With code 18 and number 3 it goes from "3" to "③"; number 25 stays "25".

Bullets, the other codes, and the fallback for still-unknown codes are unchanged. I extend the `formatByType` javadoc to name the new codes, and its statement that unknown codes fall back to decimal stays true. Tests should go through `formatNumber` with a one-level definition. They should pin hex for 26 and 255, symbols for 1, 4, 5 and 8, circled digits for 1 and 20 plus decimal for 21, and an empty string for a start value of 0 with no current numbers with each new code. That last case uses no current numbers because `currentNumbers` entries of zero or below are still bumped to 1 in `formatPattern`, while a start value of 0 with no current numbers gives an empty string.

@@ -98,6 +98,7 @@
 
     /**
      * Turns number into text for a format code; unknown codes fall back to plain decimal.
+     * Codes 8, 9 and 18 give hexadecimal digits, footnote symbols and circled digits.
      */
     private static String formatByType(int type, int number) {
         if (type == 0) {
@@ -146,6 +147,18 @@
                 return String.valueOf(number) + "rd";
             else
                 return String.valueOf(number) + "th";
+        } else if (type == 8) {
+            // Upper case hexadecimal digits, e.g. 26 gives 1A.
+            return Integer.toHexString(number).toUpperCase(Locale.US);
+        } else if (type == 9) {
+            // Footnote symbols that double after each round of four, e.g. 5 gives **.
+            return toChicago(number);
+        } else if (type == 18) {
+            // Circled digits exist only for 1 to 20; larger numbers stay plain decimal.
+            if (number <= 20)
+                return String.valueOf((char)(0x2460 + number - 1));
+            else
+                return String.valueOf(number);
         } else if (type == 24) {
             // Cycles through the 14 entries: 1 gives the first, 15 the first again.
             int index = (number - 1) % KOREAN_SYLLABLES.length;
@@ -206,6 +219,20 @@
     }
 
     /**
+     * Repeats one footnote symbol: 1 gives *, 4 gives the section sign, 5 gives **, 8 gives two
+     * section signs.
+     */
+    private static String toChicago(int number) {
+        StringBuffer buffer = new StringBuffer();
+        int times = (number - 1) / CHICAGO_SYMBOLS.length + 1;
+        String symbol = CHICAGO_SYMBOLS[(number - 1) % CHICAGO_SYMBOLS.length];
+        for (int i = 0; i < times; ++i) {
+            buffer.append(symbol);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Thousands become repeated m; each lower place is spelled by appendRomanDigit, e.g. 1994
      * gives mcmxciv.
      */
@@ -303,6 +330,9 @@
     ORDINAL_TEENS = {"tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth",
                     "sixteenth", "seventeenth", "eighteenth", "nineteenth"};
 
+    // footnote symbols: asterisk, dagger, double dagger, section sign
+    private static final String[] CHICAGO_SYMBOLS = {"*", "\u2020", "\u2021", "\u00A7"};
+
     // 가 ~ 하
     public static final String[] KOREAN_SYLLABLES = {"\uAC00", "\uB098", "\uB2E4", "\uB77C", "\uB9C8", "\uBC14", "\uC0AC", "\uC544", "\uC790", "\uCC28", "\uCE74", "\uD0C0", "\uD30C", "\uD558"};
 
